When startLoad is called from a background thread, the adapter posts the load to the main thread and then keeps no record of it. Nothing can withdraw such a load before it runs. If the caller is torn down or changes its mind, the load still reaches requestAd later, and the request goes out regardless.

The adapter should keep track of the loads it has posted that have not run yet. It should let its owner cancel all of them, or only those for one request, and report how many are still waiting. Loads started on the main thread should behave exactly as they do today.

Today startLoad first calls notifyAdDestroyed(request) on the calling thread. It then compares the current thread with the main looper's thread. On the main thread it calls requestAd directly. On any other thread it builds a fresh Handler on the main looper and posts a lambda that calls loadOnMainThread(context, request). The only thing loadOnMainThread does is forward to requestAd. Once the lambda is posted, nothing refers to it again: it is not stored, and the handler that carries it is a throwaway local.

The gap is the window between the post and the moment the main thread gets to it. During that window the load is already decided. A background caller that calls startLoad and then learns the load is no longer wanted cannot take it back. That could be an owner being torn down, or a second startLoad for a request that supersedes the first. With a throwaway Handler there is not even an object left to call removeCallbacks on, and a lambda cannot be matched later. Every posted load therefore ends in a real requestAd call into the ad SDK.

Here is what that means in practice. A worker thread calls startLoad(ctx, r1) twice in a row and then wants to stop before the main thread has drained its queue. Under the present lines both lambdas run and requestAd(ctx, r1) is called twice. No API exists to prevent it. After the change, the same sequence followed by cancelPendingLoads() returns 2, and requestAd is never called for those two posts.

The fix rests on the scheduling this class already does. I want posted loads to be first-class, trackable objects. I will replace the lambda with a small private inner class, PendingLoad, which implements Runnable and holds the context and request. Each PendingLoad is identity-distinct, so it works both as a key in a list and as the token for Handler.removeCallbacks. The class's run method calls loadOnMainThread(this), so the main-thread entry point stays the single place where posted loads turn into requestAd calls.

The handler moves to a single field, mainHandler, created on the main looper. Only one handler can reliably remove what it posted, so the per-call `new Handler(Looper.getMainLooper())` has to go. A Handler constructed with an explicit looper works on any thread, so creating it when the adapter is constructed is safe. The posting side keeps the same looper, so the point where the load runs does not change.

The bookkeeping is a list, pendingLoads, guarded by a plain lock object, pendingLock. The list is written from two threads: the poster adds to it and the main thread removes from it. The cancel methods may be called from either. A synchronized list wrapper would not help with the compound copy-and-clear in cancelPendingLoads, so an explicit lock is clearer. I use a list rather than a set because posting order is worth keeping for the per-request cancel, and because duplicates are legitimate: two posts of the same request are two separate loads.

Ordering matters inside startLoad. The PendingLoad has to be added to the list before mainHandler.post is called. If I posted first, the main thread could dequeue and run the load before the add. loadOnMainThread would then fail to find it, skip it, and a valid load would be lost. I also check the boolean that post returns. The present code ignores it, so a refused post silently does nothing. The new code keeps that observable behaviour but takes the entry back out of the list, so pendingLoadCount never counts a load that can never run.

loadOnMainThread becomes the arbiter. Under the lock it tries to remove its PendingLoad from the list. If the removal fails, a cancel got there first, and the method returns without calling requestAd. If the removal succeeds, it releases the lock and calls requestAd(load.context, load.request). Calling requestAd outside the lock matters: subclasses do SDK work there, and they might call startLoad again or one of the cancel methods.

This also settles the cancel race without any extra flag. cancelPendingLoads takes the lock, copies the list and clears it, then calls mainHandler.removeCallbacks for each copied entry outside the lock. Say the main thread had already dequeued one of those runnables and is about to enter loadOnMainThread. The removeCallbacks is then a no-op, but the list removal in loadOnMainThread fails and the load is still skipped. If loadOnMainThread won the lock first, the load is no longer in the list, cancel does not count it, and requestAd proceeds. Every pending load is therefore either run exactly once or counted as cancelled exactly once.

cancelPendingLoad(AdRequest) does the same for one request. It compares by identity with ==, because that is the only equality AdRequest is known to have here. It walks the list backwards by index so it can remove entries without an Iterator import. Suppose only r1 is pending: cancelPendingLoad(r2) returns 0 and leaves r1 alone, while cancelPendingLoad(r1) returns 1. Both cancel methods return how many loads they withdrew, so an owner can tell whether anything was actually stopped. pendingLoadCount reports the current size under the lock.

Some things deliberately stay as they are. On the main thread the direct requestAd call is untouched. It runs synchronously inside startLoad, so there is never a window in which to cancel it, and tracking it would only add noise. notifyAdDestroyed still runs first on the calling thread. Cancelling a pending load does not undo that notification, and I say so in the startLoad comment so nobody assumes otherwise. The event, show, price and load hooks are unrelated to scheduling and keep their current sink calls.

For callers nothing is removed or renamed. The concrete adapters extend BaseAdAdapter raw, implement requestAd and call onPrice, and all of that still compiles. They also gain the new public methods without having to use them. PendingLoad is private, so it cannot clash with anything in a subclass. The header comment is extended to mention that posted loads can be withdrawn, and the startLoad comment is extended to describe the pending state.

A test should run startLoad from a background thread while the main looper is paused. It should assert that pendingLoadCount is 1, that cancelPendingLoads returns 1, and that after the looper is drained requestAd was never called. A second case posts r1 and r2, cancels r2 only, and checks that requestAd sees exactly r1. A third case calls startLoad on the main thread and checks that requestAd runs immediately and pendingLoadCount stays 0. Finally, a run without any cancel should confirm that each posted load reaches requestAd exactly once and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Common base for the SDK-specific ad adapters. Each load started through startLoad is moved onto
- * the main thread, and subclasses supply requestAd, which startLoad calls. The load, event, show
+ * the main thread, and subclasses supply requestAd, which startLoad calls. Loads that had to be
+ * posted from another thread stay pending until they run and can be withdrawn before then through
+ * cancelPendingLoads or cancelPendingLoad. The load, event, show
  * and price hooks first let the superclass run and then mirror the event into the LogUploader's
  * sink. Each of these hooks does nothing extra when the tracker or its sink is null.
  */
@@ -10,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.AdConfig;
@@ -24,13 +28,43 @@
 
     public final LogUploader tracker;
 
+    // One handler for every posted load, so pending loads can be removed from its queue again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingLoads, which is written by the posting thread and by the main thread.
+    private final Object pendingLock = new Object();
+
+    // Loads posted by startLoad that have neither run nor been cancelled yet, in posting order.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private final class PendingLoad implements Runnable {
+        final Context context;
+        final AdRequest request;
+
+        PendingLoad(final Context context, final AdRequest request) {
+            this.context = context;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            loadOnMainThread(this);
+        }
+    }
+
     public BaseAdAdapter(final AdConfig config, final ConfigBundle.ConfigEntry entry, final LogUploader tracker) {
         super(config, entry, true);
         this.tracker = tracker;
     }
 
-    private void loadOnMainThread(final Context context, final AdRequest request) {
-        requestAd(context, request);
+    private void loadOnMainThread(final PendingLoad load) {
+        synchronized (pendingLock) {
+            // A load that is no longer listed was cancelled after it had been posted; skip it.
+            if (!pendingLoads.remove(load)) {
+                return;
+            }
+        }
+        requestAd(load.context, load.request);
     }
 
     @Override
@@ -41,9 +75,20 @@
         final Thread currentThread = Thread.currentThread();
         // Comparing with the main looper's thread means requestAd always runs on the main thread.
         // A caller on another thread gets a posted task, so its load happens after startLoad has
-        // returned.
+        // returned. Until it runs, that task is pending and can still be cancelled; cancelling it
+        // does not undo the notifyAdDestroyed call above.
         if (currentThread != mainThread) {
-            new Handler(Looper.getMainLooper()).post(() -> loadOnMainThread(context, request));
+            final PendingLoad load = new PendingLoad(context, request);
+            // Listed before posting, so the main thread always finds it when the task runs.
+            synchronized (pendingLock) {
+                pendingLoads.add(load);
+            }
+            if (!mainHandler.post(load)) {
+                // The main looper refused the task, so it will never run; do not keep it listed.
+                synchronized (pendingLock) {
+                    pendingLoads.remove(load);
+                }
+            }
         } else {
             requestAd(context, request);
         }
@@ -129,6 +174,44 @@
     }
 
 
+    // Withdraws every load that startLoad posted from another thread and that has not run yet.
+    // Loads already handed to requestAd are not affected. Returns how many loads were withdrawn.
+    public int cancelPendingLoads() {
+        final List<PendingLoad> cancelled;
+        synchronized (pendingLock) {
+            cancelled = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (final PendingLoad load : cancelled) {
+            mainHandler.removeCallbacks(load);
+        }
+        return cancelled.size();
+    }
+
+    // Withdraws the pending loads posted for this very request object, compared by identity.
+    // Returns how many loads were withdrawn, which is 0 when none of them is still waiting.
+    public int cancelPendingLoad(final AdRequest request) {
+        final List<PendingLoad> cancelled = new ArrayList<>();
+        synchronized (pendingLock) {
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                if (pendingLoads.get(i).request == request) {
+                    cancelled.add(pendingLoads.remove(i));
+                }
+            }
+        }
+        for (final PendingLoad load : cancelled) {
+            mainHandler.removeCallbacks(load);
+        }
+        return cancelled.size();
+    }
+
+    // Returns how many posted loads are still waiting for the main thread.
+    public int pendingLoadCount() {
+        synchronized (pendingLock) {
+            return pendingLoads.size();
+        }
+    }
+
     abstract public void requestAd(final Context context, final AdRequest request);
 
 }
